Rows in the area-code list do not always reflect their own entry. When an entry has no name, its row leaves the name text untouched, so a reused row can show another entry's country beside this entry's code. That is misleading in a list people pick from. Such a row should show a blank name instead.

The dividers are also uneven. Every section ends without a line under its last row, except the final section, which keeps one. The very last row should have no divider either, including in a list without titles. Codes and taps should stay as they are.

The content branch of the bind method decides three things for each row: the name text, the code text and the divider. Two of these have a path that gives the wrong picture on screen. I want every content row to be drawn entirely from its own entry and its own place in the section.

The name is the more serious of the two. The present code calls setText on mName only when StringUtils.isEmpty says the name has something in it, and there is no else branch. A RecyclerView hands the same holder to one entry after another, so skipping the call does not mean an empty name. It means whatever text the view already holds, which is usually the name from the row the holder showed earlier.

Take a holder that last showed an entry named Albania with code 355 and is now bound to an entry with an empty name and code 49, in the list whose type is "areaCode". Under the present lines the name call is skipped and the code becomes "+49", so the row reads Albania, +49. That pairing exists nowhere in the data. With the new lines the name is set to an empty string and the row shows only "+49".

The code text next to it already gets this right. When the country code is empty, the present code sets mCode to an empty string instead of leaving it alone, and for any other type it sets the view to GONE. So the convention for a missing value is already there, and the name simply does not follow it. I make the name behave the way the code does.

I consider filling a missing name with something visible, such as repeating the code in the name column or showing a dash. Both put text on screen that the entry does not contain, and repeating the code would reveal it in lists that deliberately hide it. A blank is honest and matches how a missing code looks. The cost is that an entry lacking both values gives an empty row, but that is a question about the data and not about drawing it.

The divider is the second problem. The present code looks at the next entry: if it is not a head, mLine is VISIBLE, and if it is a head, mLine is GONE. When there is no next entry, the outer else sets it to VISIBLE. So the line acts as a separator inside a section everywhere except at the bottom of the list, where it separates the last row from nothing.

With the list head A, row 1, row 2, head B, row 3, the present lines give row 1 a divider, hide it on row 2 because index 3 is a head, and show it on row 3 because index 5 is outside the list. Rows 2 and 3 are both the last of their section and yet look different. Under the new lines row 1 keeps its divider, and rows 2 and 3 both have none.

The rule I want is that a row ends its section when the next entry is a head or when there is no next entry. I put that in one small method, endsSection, which checks the end of the list first and only then reads the next entry, so it never indexes beyond the list. The nested branches that set the visibility in three places collapse into a single question with one answer.

Two short cases follow from that rule. A section with a single row has no divider, because nothing comes after the row within the section. A list with no heads at all counts as one section, so every row has a line under it except the last. Both seem right for something that separates rows, and the second is a visible difference worth stating up front.

As for where the drawing lives, the smallest repair is an else on the name and a changed constant in the last branch. That works, but it leaves the bind method with three interleaved groups of conditions, which is how a missing path for the name goes unnoticed. I prefer to give ContentHolder a method per view, each of which sets its view on every path. The bind method then reads as a list of what the row shows, and the decisions that need the adapter's type or list stay in the adapter.

I pass the entry itself to showName and showCode rather than the separate values. The holder can then use the same getters and the same StringUtils.isEmpty test as today, so what counts as empty does not move. The code is still a plus sign followed by getMobileCountryCode, still an empty string when that is missing, and still GONE when the type is not the area-code one.

The comparison with "areaCode" also becomes a named constant with the same value, since the field comment and the bind both refer to it. SelectAreaCodeFragment builds this adapter with its list, itself as listener and its own type, and it receives taps through clickItem. None of that has to change. The tap listener is still attached after the drawing and still captures the position given to the bind, so a nameless row can be tapped like any other.

Divider state depends on a neighbour, so I also think about what happens when the list grows. A row that used to be last needs its line back once another row follows it. The class comment says setData redraws everything, so such a row should be bound again and get a fresh answer. If someone later announces single insertions, the row before the insertion will need a rebind too, but that is already true today when a head is inserted after a row.

A test should bind one content holder twice, first to an entry with a name and then to one without, and expect an empty name with the second entry's code. It should also bind the five-entry list above and expect the divider visible only on row 1, then check a lone row and a list without heads. A type other than "areaCode" should still leave the code view GONE. Together these pin both corrections and the behaviour that must stay put.

@@ -1,7 +1,9 @@
 /*
  * Shows area-code entries in a RecyclerView where entries whose isHead() is true render as section
  * titles and the rest render as tappable rows. That head flag sets the view type, the
- * pinned-header answer and each row's divider. The list is held by reference and swapped through
+ * pinned-header answer and each row's divider, which is drawn only between two rows of the same
+ * section. Each bind rewrites a row's name, code and divider in full, so a reused row keeps
+ * nothing of the entry it showed before. The list is held by reference and swapped through
  * setData, which redraws everything. The type string given to the constructor decides whether rows
  * show a "+code" value, and taps are reported back to the listener by adapter position.
  */
@@ -32,12 +34,17 @@
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
 
     /**
+     * The type for which content rows show the "+code" text; every other type shows names only.
+     */
+    private static final String TYPE_AREA_CODE = "areaCode";
+
+    /**
      * Read by every bind and type lookup; when null, getItemCount reports zero.
      */
     private List<AreaCodeEntity.SysMobileAreaCodeVo> mDataList;
     private LinearRecyclerOnClickListener mListener;
     /**
-     * Compared with "areaCode" on each content bind to decide whether the code view is shown.
+     * Compared with TYPE_AREA_CODE on each content bind to decide whether the code view is shown.
      */
     private String type;
 
@@ -92,37 +99,18 @@
         } else {
             ContentHolder contentHolder = (ContentHolder) holder;
             AreaCodeEntity.SysMobileAreaCodeVo resultsBean = mDataList.get(position);
-            // When the name is empty, setText is skipped for the name view.
-            if (!StringUtils.isEmpty(resultsBean.getName()))
-                contentHolder.mName.setText(resultsBean.getName());
-
-            // For any other type the code view is set to GONE, so it takes no space in the row.
-            if (type.equals("areaCode")) {
-                contentHolder.mCode.setVisibility(View.VISIBLE);
-                // The text shown is "+" followed by getMobileCountryCode, or nothing when it is
-                // empty.
-                if (!StringUtils.isEmpty(resultsBean.getMobileCountryCode()))
-                    contentHolder.mCode.setText("+" + resultsBean.getMobileCountryCode());
-                else
-                    contentHolder.mCode.setText("");
+            // The holder may still carry the text and divider of the row it showed before, so
+            // each of them is written here whatever the entry has or lacks.
+            contentHolder.showName(resultsBean);
+
+            if (type.equals(TYPE_AREA_CODE)) {
+                contentHolder.showCode(resultsBean);
             } else {
-                contentHolder.mCode.setVisibility(View.GONE);
+                contentHolder.hideCode();
             }
 
-            // Hide the divider when the next item starts a new section
-            if ((position + 1) < mDataList.size()) {
-                // For the list [head A, row 1, row 2, head B, row 3], row 1 keeps its divider, row
-                // 2 hides it because index 3 is a head, and row 3, being last, falls to the branch
-                // below.
-                if (!mDataList.get(position + 1).isHead()) {
-                    contentHolder.mLine.setVisibility(View.VISIBLE);
-                } else {
-                    contentHolder.mLine.setVisibility(View.GONE);
-                }
-            } else {
-                // The last entry has no successor, so its divider stays visible.
-                contentHolder.mLine.setVisibility(View.VISIBLE);
-            }
+            // The divider separates rows within a section, so the last row of one goes without.
+            contentHolder.showDivider(!endsSection(position));
 
             // A new listener is attached on each bind and captures the position passed to that
             // bind.
@@ -154,6 +142,21 @@
     }
 
     /**
+     * Tells whether the row at this position is the last of its section, either because the next
+     * entry is a head or because the list ends here.
+     *
+     * For the list [head A, row 1, row 2, head B, row 3], this is false for row 1 and true for
+     * row 2 and row 3.
+     */
+    private boolean endsSection(int position) {
+        int next = position + 1;
+        if (next >= mDataList.size()) {
+            return true;
+        }
+        return mDataList.get(next).isHead();
+    }
+
+    /**
      * Holder for title rows; keeps only the title text view.
      */
     static class TitleHolder extends RecyclerView.ViewHolder {
@@ -168,7 +171,9 @@
 
 
     /**
-     * Holder for content rows; keeps the divider, name, code and the clickable container.
+     * Holder for content rows; keeps the divider, name, code and the clickable container. Its
+     * show and hide methods set their view on every path, so that nothing is left over from an
+     * earlier bind.
      */
     static class ContentHolder extends RecyclerView.ViewHolder {
 
@@ -186,6 +191,43 @@
             mRlLayout = view.findViewById(R.id.rl_layout);
 
         }
+
+        /**
+         * Shows the name of the entry, or a blank when it has none.
+         */
+        void showName(AreaCodeEntity.SysMobileAreaCodeVo entry) {
+            if (!StringUtils.isEmpty(entry.getName())) {
+                mName.setText(entry.getName());
+            } else {
+                mName.setText("");
+            }
+        }
+
+        /**
+         * Shows "+" followed by the country code of the entry, or a blank when it has none.
+         */
+        void showCode(AreaCodeEntity.SysMobileAreaCodeVo entry) {
+            mCode.setVisibility(View.VISIBLE);
+            if (!StringUtils.isEmpty(entry.getMobileCountryCode())) {
+                mCode.setText("+" + entry.getMobileCountryCode());
+            } else {
+                mCode.setText("");
+            }
+        }
+
+        /**
+         * Sets the code view to GONE, so it takes no space in the row.
+         */
+        void hideCode() {
+            mCode.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the divider of the row, or sets it to GONE.
+         */
+        void showDivider(boolean visible) {
+            mLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
